A signed request that arrives with more than one payload element loses all but the last when it is parsed, and writing it out again produces a shorter request than the one that came in. Nor can callers build a request with several payloads. Keep every payload in document order, write them all in that order, and let callers list, set, add, replace and remove them. Code that deals with a single payload must keep working: reading the payload still gives the last one, and setting it leaves exactly that one. Signing with no payload behaves as today.

The request holds its payload in one field, and parse fills that field through setPayload each time a child's local name matches the payload entry of the string table. The comment above the matching says it plainly: each match replaces the field, so with duplicate names the last one wins. For payloads that means content disappears without any sign. No exception is thrown, and nothing on the resulting object tells a caller that there was more to read.

The writing side has the same limit. sign writes one payload, between the header and the trailer, so even a caller who knows about the extra elements has nowhere to put them. Parsing and then signing is therefore lossy for any request that repeats the element.

Take a request whose children are payload A and then payload B. At present parse calls setPayload with A and then with B, so getPayload returns B and sign writes the bytes of B only. With the new behaviour parse adds A and then B, getPayloads returns A followed by B, getPayload still returns B, and sign writes the bytes of A and then those of B in the place where only B stood.

I want existing callers left alone, and that decides most of the design. XadesSigner2 creates a SignedRequest with the no-argument constructor and casts to the type elsewhere, and code of that sort probably goes on to use the single-payload accessors. So getPayload has to keep returning the last payload after a parse. Returning the first might read more naturally for a list, but it would quietly hand different data to anyone who reads a repeated request today.

For setPayload the question is what happens to the others. Today a request holds exactly one payload after that call, and sign writes exactly that one. I keep this meaning: the setter clears the rest. Replacing only the last would leave older payloads in the output of code that believes it has just set the only one, which is worse than having to call a different method when several are wanted.

The obvious storage is a single list in place of the field. I decide against it because of the empty case. sign has no null check on the payload, as its comment says, so a missing payload fails there with a NullPointerException. A plain loop over an empty list would instead write a request without any payload and report success. Keeping the payload field as the last one, with a second list for those before it, leaves that final write and its failure as they are.

That split needs one rule: the list of earlier payloads may only hold entries while the payload field is set. addPayload moves the current payload into the list before storing the new one, setPayload clears the list, and setPayloads empties both and then adds one by one. Passing null to setPayload leaves both empty, so the rule holds there too. I write the rule next to the field, because sign relies on it.

Null entries deserve a decision. A null in the middle would only surface later, when sign calls serialize on it, far from the mistake. So addPayload and setPayloads refuse null with an IllegalArgumentException, while setPayload goes on accepting it since it does so now. parse passes the result of Section2.parse to addPayload; I take it that this method returns an instance or throws, but that still has to be checked.

Because setPayload drops the siblings, someone who reads a request with three payloads and wants to change one needs a way that keeps the other two. Rebuilding the list by hand is possible but easy to get wrong, so I offer replacing and removing directly. Both find the payload by identity rather than equals, because two payloads with the same content are still two separate elements and the caller means the object in hand. With A and B held, replacing A by C gives C and B; removing B leaves A, and getPayload then returns A.

setPayloads copies its argument and checks the copy before it touches the request. That way a list containing null leaves the old payloads in place, and replacing a payload with null fails without losing anything. getPayloads returns an unmodifiable snapshot, so a caller cannot slip a null in or disturb the order behind the class's back, and can remove payloads while going through the list without trouble.

I leave signature, header and trailer as single values. They go through their setters in parse, and the last one still wins for them. The comment there has to say so, since the general statement about every match is no longer true for payloads. The sign documentation and the header comment need the same care, as both speak of the payload as if there were only one.

Payloads stay grouped on output. If a document has a payload, then the header, then another payload, sign writes the header first and both payloads after it, because the fixed order of child types stays. I do not try to reproduce interleaving; order among the payloads is what I promise. The payload writes also stay inside the block that runs only when FlowControl.flags() returns null, so the flagged path gains nothing new.

There is one visible difference for code that changes nothing: a parsed request with repeated payloads now signs to more bytes than before. That is the purpose, but whether the receiving service accepts more than one payload still has to be checked before anyone builds such requests deliberately. Requests with a single payload go through the same final write as now, and the loop before it has nothing to do.

Tests should parse a node with payloads A and B and expect two entries in that order, with getPayload giving the second, then sign and look for both serialized forms in sequence before the trailer. A single payload should give the same bytes as a request built through setPayload. I would also pin that setPayload after two additions leaves one entry, that sign without a payload still fails, that removing the last one promotes the one before it, that a list with null leaves the request untouched, and that replacing or removing a payload the request does not hold returns false.

@@ -3,11 +3,17 @@
  * header, payload and trailer children. sign drives an XmlWriter, writing the attribute and then
  * each child's serialized bytes in a fixed order. parse fills a new instance from a DOM node by
  * matching each child's local name against the string table and handing it to that child type's
- * parse. Both methods call FlowControl.flags() and touch the label and most children only when it
+ * parse. A request may carry several payloads, which are kept and written in order; getPayload and
+ * setPayload serve callers that deal with one. Both sign and parse call FlowControl.flags() and
+ * touch the label and most children only when it
  * returns null. The static initializer fills the table, and DEFAULT_TAG from it, before either
  * method can run.
  */
 package pl.com.galmelix.xml.signing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +37,13 @@
     private String label = null;
     private Signature signature = null;
 
+    /**
+     * The payloads that come before the last one, in order. Holds entries only while payload is
+     * set, so sign can write these first and then payload.
+     */
+    private final List<Section2> earlierPayloads = new ArrayList<Section2>();
+
+    /** The last payload, or the only one. */
     private Section2 payload = null;
     private Section header = null;
 
@@ -43,12 +56,98 @@
     }
 
 
+    /**
+     * The payload of a request that carries one. When there are several this is the last of them;
+     * getPayloads returns them all.
+     */
     public Section2 getPayload() {
         return payload;
     }
 
+    /**
+     * Makes the given payload the only one, dropping any others the request holds. Null leaves the
+     * request without a payload.
+     */
     public void setPayload(Section2 payload) {
+        earlierPayloads.clear();
         this.payload = payload;
+    }
+
+    /**
+     * Every payload in the order sign writes them, empty when none is set. The list is a snapshot
+     * that cannot be modified, and later changes to the request do not show in it.
+     */
+    public List<Section2> getPayloads() {
+        List<Section2> all = new ArrayList<Section2>(earlierPayloads);
+        if (payload != null)
+            all.add(payload);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Replaces all payloads with the given ones, in list order. An empty list leaves the request
+     * without a payload. A list that contains null is refused and the request stays as it was.
+     */
+    public void setPayloads(List<Section2> payloads) {
+        List<Section2> copy = new ArrayList<Section2>(payloads);
+        if (copy.contains(null))
+            throw new IllegalArgumentException("payloads must not contain null");
+        earlierPayloads.clear();
+        payload = null;
+        for (Section2 next : copy)
+            addPayload(next);
+    }
+
+    /**
+     * Adds a payload after those already held; it becomes the one getPayload returns.
+     */
+    public void addPayload(Section2 payload) {
+        if (payload == null)
+            throw new IllegalArgumentException("payload must not be null");
+        if (this.payload != null)
+            earlierPayloads.add(this.payload);
+        this.payload = payload;
+    }
+
+    /**
+     * Puts a payload in the place of one already held and keeps the others. The current payload is
+     * looked up by identity, so an equal but separate one is not touched.
+     *
+     * @return false if the request does not hold the current payload
+     */
+    public boolean replacePayload(Section2 current, Section2 replacement) {
+        int index = indexOfPayload(current);
+        if (index < 0)
+            return false;
+        List<Section2> all = new ArrayList<Section2>(getPayloads());
+        all.set(index, replacement);
+        setPayloads(all);
+        return true;
+    }
+
+    /**
+     * Takes out one payload, looked up by identity, and keeps the order of the others. If it was
+     * the last, the one before it becomes the one getPayload returns.
+     *
+     * @return false if the request does not hold the payload
+     */
+    public boolean removePayload(Section2 payload) {
+        int index = indexOfPayload(payload);
+        if (index < 0)
+            return false;
+        List<Section2> all = new ArrayList<Section2>(getPayloads());
+        all.remove(index);
+        setPayloads(all);
+        return true;
+    }
+
+    private int indexOfPayload(Section2 wanted) {
+        List<Section2> all = getPayloads();
+        for (int i = 0; i < all.size(); ++i) {
+            if (all.get(i) == wanted)
+                return i;
+        }
+        return -1;
     }
 
     public SignedRequest() {
@@ -71,8 +170,9 @@
     }
 
     /**
-     * Child bytes follow the order signature, header, payload, trailer; the trailer is written
-     * whether or not flags are set.
+     * Child bytes follow the order signature, header, payloads, trailer; the trailer is written
+     * whether or not flags are set. Several payloads are written one after another, in the order
+     * getPayloads returns them.
      */
     public byte[] sign(String version, String encoding) {
         XmlWriter xw = new XmlWriter(version, encoding);
@@ -86,7 +186,10 @@
                 xw.writeRawBytes(signature.serialize(version + "", encoding));
             if (header != null)
                 xw.writeRawBytes(header.serialize(version + "", encoding));
-            // Payload has no null check, so it must be set before sign is called.
+            for (Section2 earlier : earlierPayloads)
+                xw.writeRawBytes(earlier.serialize(version + "", encoding));
+            // The last payload has no null check, so at least one must be set before sign is
+            // called.
             xw.writeRawBytes(payload.serialize(version + "", encoding));
         }
         if (trailer != null)
@@ -120,8 +223,9 @@
                 String name = children.item(i).getLocalName();
                 if (name == null)
                     continue;
-                // Each match replaces the field through its setter, so with duplicate child names
-                // the last one wins.
+                // A repeated signature, trailer or header replaces the one before it through its
+                // setter, so the last one wins. Payloads are added instead, so each of them is
+                // kept in document order.
                 if (name.equals(strings[7])) {
                     Signature signature = Signature.parse(children.item(i));
                     ret.setSignature(signature);
@@ -130,7 +234,7 @@
                     ret.setTrailer(trailer);
                 } else if (name.equals(strings[0])) {
                     Section2 payload = Section2.parse(children.item(i));
-                    ret.setPayload(payload);
+                    ret.addPayload(payload);
                 } else if (name.equals(strings[2])) {
                     ret.setHeader(Section.parse(children.item(i)));
                 }
